Both modes of SwitchableContent.invoke carry their own copy of the same argument handling and the same result, so a fix to one can miss the other. State the shared part once, leaving each mode only its own call, with behaviour unchanged for callers.

Each branch of the switch in invoke starts by casting obj to Composer and calling getClass on obj2 cast to Integer, and each ends by returning Unit.INSTANCE. Only the call in the middle differs: ControlsKt.switchableControl for mode 0, TextPathMeasurer.measure for everything else. The repetition also forces a second local name, composer2, because both locals live in the same switch scope. The comment explaining why the second argument is checked but not read sits in the first branch only, although it is equally true of the other.

I want the cast and the check to run before the switch, and the return to follow it. This is safe because neither depends on mode, and both branches already do them first and in the same order. Splitting the branches into separate methods would keep the repeated handling or need extra parameters for it, so it gains little here. I leave the changed-flags constants where they are, 1 in one call and 391 in the other, since they belong to the individual calls and are not shared.

The order of the two argument checks has to survive. With mode 0, a valid composer and the Integer 5, the present code calls switchableControl with updateChangedFlags(1) and returns Unit.INSTANCE; the new code does the same. With mode 1, a valid composer and a null second argument, the present code throws NullPointerException at getClass before measure is reached, and the new code throws it at the same step, just ahead of the switch. If both arguments have the wrong type, the Composer cast still fails first. A null composer still passes the cast and is handed on.

Since the calls no longer return directly, the mode 0 branch needs a break, or it would fall through into measure and cast its action to Function1. A test should pin that down: one invoke per mode reaches exactly one of the two calls and returns Unit.INSTANCE. It should also cover a null and a non-Integer second argument in both modes.

@@ -50,21 +50,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only checked for null or a wrong type; its value is not read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
             case 0:
-                // The second argument is only checked for null or a wrong type; its value is not
-                // read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Changed flags come from the constant 1 rather than from any captured flags; the
                 // other branch likewise uses a fixed constant.
                 ControlsKt.switchableControl(ComposeRuntime.updateChangedFlags(1), (Function0) this.action, composer, (ModifierCompanion) this.payload, this.flag, this.enabled);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TextPathMeasurer.measure(this.flag, (Function1) this.action, (ShapeSpecItem) this.payload, this.enabled, composer2, ComposeRuntime.updateChangedFlags(391));
-                return Unit.INSTANCE;
+                TextPathMeasurer.measure(this.flag, (Function1) this.action, (ShapeSpecItem) this.payload, this.enabled, composer, ComposeRuntime.updateChangedFlags(391));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
